A layout that is listed in the layout table but has no binding of its own in `getDataBinder` silently gets the VPN settings binding. The screen then carries the wrong binding class, and the failure shows up far from its cause. Please make sure a layout can only ever get its own binding, and that a listed layout with no binding is refused with an exception naming the layout. Listing a layout and saying which binding it uses should not be two separate steps that can drift apart. The sixteen existing layouts must keep their names, tags and bindings.

The lookup in `getDataBinder` depends on two lists that have to agree. One is `LAYOUTS`, filled by sixteen `put` calls that pair a layout id with a name. The other is the switch on that name, which picks the binding class to construct. Nothing ties them together except the sentence above `LAYOUTS` saying that each name must also be handled in the switch.

The switch does not treat a disagreement as an error. It has fifteen named cases, and `fragment_vpn_settings` is not among them; that layout is served by the `default` branch, which returns `new VpnSettingsBinding(view)`. So the branch that should mean "I do not know this name" in fact means "this is the VPN settings screen". The comment beside it admits that a layout put in the table without a case would land there too.

Take a concrete case. Suppose someone puts a new layout in `LAYOUTS` as `activity_search` and forgets the switch. Its root view is tagged `layout/activity_search_0`, which is exactly what the tag check wants, so the check passes. The switch finds no matching case and hands back a `VpnSettingsBinding` wrapped around the search screen. The caller probably casts the result to its own binding type and gets a `ClassCastException`, or the VPN binding stumbles over views that are not in that layout. Either way the message points at VPN settings, not at the missing case.

The smallest remedy is to give `fragment_vpn_settings` its own case and let `default` throw. That does stop the wrong binding from coming back. But it leaves the two lists in place, so the same omission is still easy to make and only surfaces when somebody opens the new screen. The oversight is in how a layout gets declared, and I want the declaration itself to demand the binding.

So I make one call declare everything about a layout: its id, its name and how to build its binding. A private static `register` method takes all three and fills both `LAYOUTS` and a second private map, `BINDINGS`. Declaring a layout this way without a binding no longer compiles, because the third argument is missing. The sixteen declarations keep their present order, and each one carries the class that the switch constructs for that name today, including `VpnSettingsBinding` for `fragment_vpn_settings`.

The third argument is a constructor reference such as `ActivityIntroBinding::new`, matched to a tiny private interface, `BindingFactory`, whose single method takes a `View` and returns a `ViewDataBinding`. Every class in the switch is already constructed from a single `View` and returned as a `ViewDataBinding`, so each reference resolves to the same constructor as now. I prefer this to storing `Class` objects and constructing reflectively, which would turn a compile-time check into a runtime one and could be upset by code shrinking. Constructor references do need Java 8 language level; the module probably has it already, but that is worth confirming in the build settings.

I key `BINDINGS` by name and not by layout id. The switch selects by name today, so a name-keyed map keeps the selection rule the same: whatever name is stored for an id decides the binding. Keying by id would be just as short, but it would quietly change the outcome if anything elsewhere stored a known name under another id. `HashMap` and `Map` come from `java.util`, so two imports are needed.

`LAYOUTS` stays public, with the same type and the same content. Because it is a public `SparseArray`, other code could in principle still call `put` on it directly and bypass `register`. That is the one remaining way to have a name without a binding, so `getDataBinder` still has to cope with it. When the map has no factory for the name, it throws an `IllegalStateException` reading "No binding class is registered for " followed by the name. I choose that type over the `IllegalArgumentException` used for a bad tag because the caller's arguments are fine here; it is the table that is inconsistent.

With the same example, a direct `put` of `activity_search` now passes the tag check and then fails at once with "No binding class is registered for activity_search", which says precisely what to fix. For an existing layout nothing moves: `fragment_vpn_settings` with the tag `layout/fragment_vpn_settings_0` gives a `VpnSettingsBinding` both before and after, only now because it is declared so and not because nothing else matched. The new check sits after the tag check, so a wrongly tagged view still gets the existing "The tag for ... is invalid" message first.

Initialisation order needs a little care. Static initialisers run in textual order, so `BINDINGS` has to be declared above the static block that calls `register`; otherwise the first call would hit a null map. I place it directly under `LAYOUTS`. Both tables are filled completely while the class initialises, and this class only reads them afterwards, so lookups from several threads are no more of a concern than with the single table.

Two comments become false and have to follow. The opening description speaks of one static table, and it should now say that a second one maps each name to its binding, that `register` fills both, and that `getLayoutId` works backwards from the first. The note above `LAYOUTS` tells maintainers to keep the switch in step; there is no switch any more, so it should instead say that entries go through `register` and keep the remark about the name expected inside the tag.

A test should walk over all sixteen layouts, give each a view with the right tag, and assert the exact binding class, with `fragment_vpn_settings` checked explicitly since it loses its special position. A second test should put an extra id and name straight into `LAYOUTS`, pass a correctly tagged view, and expect the `IllegalStateException` with the name in its message; it must take the entry out again afterwards, since the table is static and shared. A third, with a wrong tag on that same extra layout, should still see the `IllegalArgumentException`, which pins the order of the two checks.

@@ -1,7 +1,8 @@
 /*
- * Looks up the data binding class for a layout resource id. A static table maps each layout id to
- * its name. getDataBinder checks that the inflated root view's tag reads "layout/" + name + "_0"
- * before it builds the binding for that name. getLayoutId runs the same table backwards from a
+ * Looks up the data binding class for a layout resource id. One static table maps each layout id
+ * to its name, and a second maps that name to the binding built for it; register fills both.
+ * getDataBinder checks that the inflated root view's tag reads "layout/" + name + "_0" before it
+ * builds the binding for that name. getLayoutId runs the first table backwards from a
  * tag, and convertBrIdToString names the two binding variable ids in BR.
  */
 package com.britetro.falconprotv;
@@ -32,31 +33,46 @@
 import databinding.ActivityIntroBinding;
 import databinding.ActivityLiveBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Maps each bound layout (root tag "layout/NAME_0") to its binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Sixteen layouts; each name here must also be handled in the switch of getDataBinder, and it
-     * is the name the tag check expects inside "layout/NAME_0".
+     * Sixteen layouts, all entered through register; each name here is the one the tag check
+     * expects inside "layout/NAME_0".
      */
     public static final SparseArray<String> LAYOUTS = new SparseArray<>();
+
+    /** How to build the binding for each name in LAYOUTS. */
+    private static final Map<String, BindingFactory> BINDINGS = new HashMap<>();
     static {
-        LAYOUTS.put(R.layout.activity_intro, "activity_intro");
-        LAYOUTS.put(R.layout.activity_home, "activity_home");
-        LAYOUTS.put(R.layout.activity_live, "activity_live");
-        LAYOUTS.put(R.layout.activity_movies, "activity_movies");
-        LAYOUTS.put(R.layout.activity_movie_info, "activity_movie_info");
-        LAYOUTS.put(R.layout.activity_series, "activity_series");
-        LAYOUTS.put(R.layout.activity_series_info, "activity_series_info");
-        LAYOUTS.put(R.layout.activity_vod, "activity_vod");
-        LAYOUTS.put(R.layout.activity_favourite, "activity_favourite");
-        LAYOUTS.put(R.layout.activity_continue_watching, "activity_continue_watching");
-        LAYOUTS.put(R.layout.activity_settings, "activity_settings");
-        LAYOUTS.put(R.layout.activity_youtube, "activity_youtube");
-        LAYOUTS.put(R.layout.fragment_user_info, "fragment_user_info");
-        LAYOUTS.put(R.layout.fragment_vpn_settings, "fragment_vpn_settings");
-        LAYOUTS.put(R.layout.fragment_player_settings, "fragment_player_settings");
-        LAYOUTS.put(R.layout.fragment_channel_settings, "fragment_channel_settings");
+        register(R.layout.activity_intro, "activity_intro", ActivityIntroBinding::new);
+        register(R.layout.activity_home, "activity_home", ActivityHomeBinding::new);
+        register(R.layout.activity_live, "activity_live", ActivityLiveBinding::new);
+        register(R.layout.activity_movies, "activity_movies", ActivityMoviesBindingImpl::new);
+        register(R.layout.activity_movie_info, "activity_movie_info", MovieInfoBinding::new);
+        register(R.layout.activity_series, "activity_series", ActivitySeriesBindingImpl::new);
+        register(R.layout.activity_series_info, "activity_series_info", SeriesInfoBinding::new);
+        register(R.layout.activity_vod, "activity_vod", ActivityVodBinding::new);
+        register(R.layout.activity_favourite, "activity_favourite", ActivityFavouriteBinding::new);
+        register(R.layout.activity_continue_watching, "activity_continue_watching",
+                ActivityContinueWatchingBinding::new);
+        register(R.layout.activity_settings, "activity_settings", ActivitySettingsBindingImpl::new);
+        register(R.layout.activity_youtube, "activity_youtube", ActivityYoutubeBinding::new);
+        register(R.layout.fragment_user_info, "fragment_user_info", FragmentUserInfoBindingImpl::new);
+        register(R.layout.fragment_vpn_settings, "fragment_vpn_settings", VpnSettingsBinding::new);
+        register(R.layout.fragment_player_settings, "fragment_player_settings",
+                FragmentPlayerSettingsBindingImpl::new);
+        register(R.layout.fragment_channel_settings, "fragment_channel_settings",
+                ChannelSettingsBinding::new);
+    }
+
+    /** Enters a layout in both tables, so that no name is listed without its binding. */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LAYOUTS.put(layoutId, name);
+        BINDINGS.put(name, factory);
     }
 
     @Override
@@ -73,26 +89,13 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        switch (name) {
-            case "activity_intro": return new ActivityIntroBinding(view);
-            case "activity_home": return new ActivityHomeBinding(view);
-            case "activity_live": return new ActivityLiveBinding(view);
-            case "activity_movies": return new ActivityMoviesBindingImpl(view);
-            case "activity_movie_info": return new MovieInfoBinding(view);
-            case "activity_series": return new ActivitySeriesBindingImpl(view);
-            case "activity_series_info": return new SeriesInfoBinding(view);
-            case "activity_vod": return new ActivityVodBinding(view);
-            case "activity_favourite": return new ActivityFavouriteBinding(view);
-            case "activity_continue_watching": return new ActivityContinueWatchingBinding(view);
-            case "activity_settings": return new ActivitySettingsBindingImpl(view);
-            case "activity_youtube": return new ActivityYoutubeBinding(view);
-            case "fragment_user_info": return new FragmentUserInfoBindingImpl(view);
-            case "fragment_player_settings": return new FragmentPlayerSettingsBindingImpl(view);
-            case "fragment_channel_settings": return new ChannelSettingsBinding(view);
-            // Fifteen names have their own case, so only "fragment_vpn_settings" reaches the
-            // default; a layout added to the table without a case of its own would also land here.
-            default: return new VpnSettingsBinding(view);
+        BindingFactory factory = BINDINGS.get(name);
+        // Only a name put into LAYOUTS directly, without register, can lack a binding; it is
+        // refused rather than given the binding of another layout.
+        if (factory == null) {
+            throw new IllegalStateException("No binding class is registered for " + name);
         }
+        return factory.create(view);
     }
 
     @Override
@@ -118,4 +121,9 @@
         // Any id other than viewModel and _all maps to null.
         return id == BR.viewModel ? "viewModel" : id == BR._all ? "_all" : null;
     }
+
+    /** Builds the binding of one layout around its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(View view);
+    }
 }
